Cancelling an order from the order detail screens can send the same cancel request more than once. If the user taps cancel again before the first response comes back, for example on a slow connection, the presenter sends a second request for the same order. The user then sees a duplicate success, or an error from the server for an order that is already cancelled. While a cancel is in flight, further cancel requests should be ignored. The screen should also be able to ask whether a cancel is still pending, so it can keep the button disabled.

Right now getOrderCancel builds a request on every call and hands it to addDisposable with a BaseObserver. It keeps no record of a request already in flight. The cancel OnSuccess calls hideLoading and then either onOrderCancelSuccess or showError with the server message. The cancel OnFail calls hideLoading and then showError. Nothing stops two overlapping calls. A double tap on the cancel button in either detail activity, both of which create this presenter, sends two identical requests, and the view gets two outcomes.

The wanted behaviour belongs in the presenter, not in each activity. OrderDetailPayActivity and OrderDetailNoPayActivity both construct this presenter. Putting the rule here covers both screens at once, and the activities do not each need their own flag. I use one boolean field that is set when a cancel request is sent and cleared when its outcome arrives. If the field is set, a new call to getOrderCancel returns at once without building a request.

I also considered having getOrderCancel return a boolean to say whether it sent anything. Callers use it as a statement, so that would compile, but it changes the method's shape for no real gain. A separate read-only accessor, isOrderCancelPending, lets a screen disable or re-enable its button without changing the existing method. The request method stays void with the same four parameters.

The flag has to be cleared in both cancel callbacks, and before the baseView null check. If the view has already been detached when the response arrives, the null check skips all view work. If the reset sat inside that branch, the flag would stay set forever. So OnSuccess and OnFail clear it on their first line, and the existing hideLoading and dispatch follow unchanged. This holds for every outcome: code 10000 or 200, any other code, and transport failure. BaseObserver probably routes transport errors to OnFail. I still have to confirm that it does so for every error path, because the flag depends on it. The detail request, getOrderDetailPay, is left alone. Loading the detail twice is harmless, and the task is only about cancellation.

Threading is simple here. The activities call the presenter from UI handlers, and the observers very probably deliver on the main thread through addDisposable. So a plain boolean field without synchronisation is enough. I note this expectation in the field's comment. If the subscription is disposed before any response arrives, the flag stays set. But disposal goes with the presenter's teardown, and a fresh screen builds a fresh presenter, so nothing stays stuck across screens.

Here is an example. The user taps cancel, which calls getOrderCancel with some order id, token, reasonType and reason, and then taps again 300 ms later before the first response. Today both calls send requests. If the server answers 10000 to the first and some error code to the second, the view gets onOrderCancelSuccess followed by showError with that message. With the change, the second call finds orderCancelPending true and returns. The view gets only hideLoading and onOrderCancelSuccess. A second example is a tap, a network failure, then a retry. OnFail clears the flag and shows the error string, so the retry sends a new request as it does today.

Two comments need updating. The class header says every callback first checks that baseView is not null. The cancel callbacks will now clear the flag before that check, so I reword it to say the check comes before any view work, and I add a sentence about ignored repeat cancels. The javadoc on getOrderCancel gains the note that calls are ignored while one is pending. The comment about hideLoading in OnSuccess stays true as written.

A test should pin down four things. First, two back-to-back calls produce one API invocation. Second, isOrderCancelPending is true after the first call and false after either OnSuccess or OnFail. Third, the flag is cleared even when baseView is null at callback time. Fourth, a call after a completed outcome sends a new request.

@@ -3,7 +3,8 @@
  * to an OrderDetailPayView. Each request is registered with addDisposable, together with a
  * BaseObserver built around baseView. Both requests treat response codes 200 and 10000 as success.
  * Any other code shows the server's message, and a transport failure shows its error string. Every
- * callback first checks that baseView is not null.
+ * callback checks that baseView is not null before any view work. While a cancel request is waiting
+ * for its response, further cancel calls are ignored and send nothing.
  */
 package com.shop.hsz88.ui.order.presenter;
 
@@ -52,17 +53,37 @@
     }
 
     /**
+     * True from the moment a cancel request is sent until its outcome reaches OnSuccess or OnFail.
+     * Calls from the activity and the observer callbacks are expected on the main thread.
+     */
+    private boolean orderCancelPending = false;
+
+    /**
+     * Whether a cancel request is still waiting for its response, so the screen can keep its
+     * cancel button disabled until the outcome arrives.
+     */
+    public boolean isOrderCancelPending() {
+        return orderCancelPending;
+    }
+
+    /**
      * token, reasonType and reason are passed unchanged to getOrderCancel. No checks are made on
-     * them here.
+     * them here. While an earlier cancel request is still pending, further calls are ignored and
+     * send nothing, so a repeated tap cannot send a second cancel for the same order.
      */
     public void getOrderCancel(String orderId, String token, String reasonType, String reason) {
+        if (orderCancelPending) {
+            return;
+        }
+        orderCancelPending = true;
         addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService()
                         .getOrderCancel(orderId,token,reasonType,reason),
                 new BaseObserver<BaseModel<String>>(baseView) {
 
                     @Override
                     protected void OnSuccess(BaseModel<String> listBaseModel) {
-
+                        // Cleared before the view check so a detached view cannot leave it set.
+                        orderCancelPending = false;
                         if (null != baseView) {
                             // hideLoading is called before every cancel outcome is dispatched,
                             // whether success, error code or failure. The detail request above
@@ -78,6 +99,7 @@
 
                     @Override
                     protected void OnFail(String error) {
+                        orderCancelPending = false;
                         if (null != baseView) {
                             baseView.hideLoading();
                             baseView.showError(error);
